When the call screen is already open and a new intent arrives without a message, the screen rebuilds itself for the call it was first launched with, so a request to call another account is silently ignored. It should show the call the new intent describes. A different account starts with only the extras sent for it; the same account, or none named, keeps the current details and takes on whatever is new. An intent with no extras keeps the current call. The call on screen should also survive the activity being recreated. First launch and the returned message stay as they are.

The fault sits in the else branch of onNewIntent. When the incoming intent has no "message", the method calls initView and does nothing else with that intent. initView takes its account from getIntent(), and the comment in the branch admits that this is still the launching intent because setIntent is never called. So the fragment is replaced, but with one built from the old data. Whoever sent the new intent sees the screen refresh and stay on the wrong account, with no error to explain it.

Take a screen launched with account "p102", is_tv false and an appointment_id of 31. An intent then arrives with account "p205" and is_tv true. Under the present lines initView reads "p102" again, and since it copies every extra of the launching intent into the fragment's arguments, the fragment is given is_tv false and appointment 31. Nothing of the second intent reaches it. What I want is a fragment for "p205" with is_tv true and no appointment_id at all.

The shortest remedy is to call setIntent(intent) before initView, but I don't want that as it stands. It discards everything the new intent doesn't repeat. The startActivity helper packs only "account" and "is_tv", so a second start for "p102" through it would drop appointment 31 from a call that is still about the same account. An intent with no extras would be worse: initView would have no account to read, where today it simply rebuilds the current call.

Always merging the new extras over the old ones fails in the other direction. With the "p205" intent above, a plain merge would keep appointment 31, which belongs to the call with "p102", and hand it to a call with somebody else. That is harder to notice than the present fault, because the screen looks right while the appointment behind it is wrong. The account therefore has to decide: a different account replaces the extras as a whole, while the same account, or an intent that names none, is laid over what is already there.

I keep the result in getIntent() instead of adding a separate bundle field. initView already treats getIntent() as the source of the call, so its body needs no change, and any other code that asks the activity for its intent gets the call actually on screen. I build the new value as a copy of the present intent and touch only its extras, so the component and whatever else the launch carried remain in place. The comparison uses the account field, which initView sets each time it runs and which therefore names the call being shown.

Once the screen can change calls, recreation becomes part of the same problem. An intent set with setIntent isn't carried over when the platform recreates an activity after process death; the new instance starts from the launching intent again. After a switch to "p205", a return after process death would bring back "p102". So the current extras go into the saved state in onSaveInstanceState and are put back into the intent in onCreate.

The moment of restoring matters. initView is an override, probably invoked by the base class somewhere in the creation sequence, and I can't assume that it happens after super.onCreate has returned. Restoring before super.onCreate is safe in either case, because getIntent() is already set by then and the saved bundle is passed in as a parameter. With no saved state, as on any first launch, the restore step leaves the intent alone.

Existing callers should notice nothing on the launch path. CalendarTest builds this activity directly from an intent with account "p102", and such a start reaches initView with exactly the extras it was given. The message branch is also untouched: it still sets RESULT_OK with the message and finishes before any of the new handling could run. What does change is that getIntent() can differ from the launching intent after a later one has arrived, which is the purpose of the work.

A few edge cases remain. An intent without extras returns early, so the current call is rebuilt as it is now. An intent for the same account still rebuilds the fragment even when it brings nothing new; whether a running call should be left undisturbed in that case is a separate question, and I leave that behaviour alone. Whether onNewIntent fires at all depends on the launch mode or the flags used, which still has to be checked in the manifest, but nothing here alters that.

Tests should pin down the fragment's arguments after each kind of second intent. Starting from "p102" with appointment 31, an intent for "p205" must give "p205" and no appointment_id; an intent for "p102" with is_tv true must give is_tv true and still appointment 31; an intent without extras must leave both as they were. One more test should switch to "p205", save the state, create a second instance from the first launching intent with that state, and expect "p205" there. A final one should send a message and check that the result is still RESULT_OK and the activity is finishing.

@@ -3,8 +3,9 @@
  * message back to its caller. startActivity packs "account" and "is_tv" and launches with
  * startActivityForResult. initView copies every extra into the fragment's arguments, forces
  * "isOnLine" to false and swaps in a fresh fragment. When a new intent arrives carrying a
- * "message", the activity returns it with RESULT_OK and finishes; otherwise it rebuilds the
- * fragment.
+ * "message", the activity returns it with RESULT_OK and finishes; otherwise it takes over the
+ * call which that intent describes and rebuilds the fragment for it. The call on screen is kept
+ * in getIntent() and in the saved state, so a recreated activity comes back to the same call.
  */
 package com.zenralio.e_lap.clap.aview.virtual;
 
@@ -21,6 +22,9 @@
 import tormevex.utils.Logger;
 
 public class ClapVirtualAVChatTest extends ClapBaseActivity {
+
+    // Saved state key for the extras of the call on screen.
+    private static final String STATE_CALL_EXTRAS = "call_extras";
 
     private String account;
     Toolbar toolbar;
@@ -42,12 +46,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Before super.onCreate, so that initView finds the right call in getIntent() however
+        // early the base class runs it.
+        restoreCall(savedInstanceState);
         super.onCreate(savedInstanceState);
         // There is no @ContentView here, so the layout is set by hand; it must contain
         // my_framelayout for initView's replace.
         setContentView(R.layout.clap_activity_store_home_toy);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity starts from the launching intent again, so the call that may have
+        // replaced it has to be saved here.
+        outState.putBundle(STATE_CALL_EXTRAS, getIntent().getExtras());
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -61,13 +77,47 @@
             setResult(Activity.RESULT_OK,intent1);
             finish();
         } else {
-            // initView reads getIntent(), which is still the launching intent because setIntent is
-            // not called here.
+            // initView reads getIntent(), so the new call has to be in there first.
+            takeOverCall(intent);
             initView();
         }
     }
 
 
+
+    /**
+     * Makes getIntent() describe the call that the new intent asks for. Another account brings
+     * its own extras only, so the appointment and kid of the previous call are not handed on to
+     * it. The same account, or none, keeps the present extras and overrides those sent again.
+     */
+    private void takeOverCall(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            // Nothing new is asked for, the call on screen stays.
+            return;
+        }
+        Intent call = new Intent(getIntent());
+        String nextAccount = intent.getStringExtra("account");
+        if (nextAccount != null && !nextAccount.equals(account)) {
+            call.replaceExtras(extras);
+        } else {
+            call.putExtras(extras);
+        }
+        setIntent(call);
+    }
+
+    /**
+     * Puts the saved call back into getIntent(). Does nothing on a first launch.
+     */
+    private void restoreCall(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle extras = savedInstanceState.getBundle(STATE_CALL_EXTRAS);
+        if (extras != null) {
+            setIntent(new Intent(getIntent()).replaceExtras(extras));
+        }
+    }
 
     @Override
     protected void initView() {
